The vehicle health alert detail screen shows when the alert happened, in the device's language and time zone. Today that text is worked out only once, when the alert is loaded. If the driver changes the time zone or language while the screen is in the background and then returns, the old date and time stay on display, now wrong for the device. The date and time should match the current device settings whenever the screen comes back to the front. Nothing should flicker or update when the settings have not changed, and alerts without a usable timestamp should behave as before.

The date and time on this screen are two strings, alertDate and alertTime. They are filled at the end of updateDateTimeStamp: it parses the incoming timestamp into a local Date, builds a medium date formatter and a short time formatter from localeProvider and timeZoneProvider, formats, and sets both fields. After that the Date goes out of scope. What survives is text that was correct for the locale and zone at that one moment.

That matters on a phone in a moving vehicle. Someone can open an alert, cross into another zone or change the system language, and come back to the same screen. When that happens onResume only subscribes to HtmlButtonClickUrlUseCase, so nothing touches the date or time. The text cannot be repaired from what the view model holds either, because a formatted string such as a short time no longer says which instant or zone it came from.

Running the load path again is not a way out. The comment at the top of the class says that each use case read here is removed from the store and handled once, so a later pass finds no timestamp to parse. Leaving the use case in the store would break that rule and risk handling the rest of the alert twice. The smallest thing worth keeping is the parsed instant itself, which does not depend on locale or zone.

So I keep the Date in a private field, eventInstant, and split the work in two. updateDateTimeStamp still owns parsing and now ends by calling showEventTime, which owns formatting and asks both providers for their values each time it runs. onResume calls showEventTime first and then subscribes as it does today. The formatter setup, with its medium date, short time and shared zone, keeps its present form inside the new method.

I choose resume as the trigger because changing the zone or language by hand means leaving for the system settings, and returning always passes through resume. Listening for system broadcasts would also catch a change while the screen is in front, but it needs a Context and a receiver to register and release, which is a lot of machinery for a view model that already has a resume hook. An automatic zone change with the screen in front is therefore picked up at the next resume, and I accept that.

Take an instant at 14:05 GMT, opened while the device is at GMT+2. Both the present lines and the new ones show 16:05 in the locale's short style. If the device then moves to GMT-5 and the screen resumes, the present lines still show 16:05, while the new lines format the same instant again and show 9:05 in the morning. With the zone unchanged but the language switched from US English to German, the time goes from a 2:05 PM style to a 14:05 style, taking GMT as the zone.

The date has to move together with the time. An instant at 23:30 GMT on 3 March reads as 4 March, 01:30 at GMT+2, and as 3 March, 23:30 once the device is on GMT. Refreshing only the time would pair 23:30 with 4 March, which is a day off. Both strings come from the same pass with the same zone, and I compute both before setting either, so a failure in formatting cannot leave one new and one old.

Every opening of the screen also goes through a resume, directly after the load, and most later resumes happen with the settings untouched. ObservableField compares by reference when it is set, so a freshly formatted string with equal text would still notify its listeners. The generated binding for this screen observes both fields, so that would mean a pointless rebind each time. A small helper, setIfChanged, compares the text with equals and skips the set when it is the same. Comparing the text is also simpler than remembering the last locale and zone, and it catches anything else that affects the output.

The failure paths need care, because parsing and formatting share one catch today. A timestamp that does not parse, null included, leaves date and time unchanged, and it still does: the assignment to eventInstant happens only if parse returns, and the catch then returns early. If an earlier timestamp had been accepted, its instant stays along with its text, so the two never disagree. If none was ever accepted, eventInstant is null, showEventTime returns at once, and both fields stay empty on every resume.

Formatting now runs from onResume too, where an exception would escape into the lifecycle callback. I therefore give showEventTime its own try and catch, in the same style as the existing one. If a provider returns something the formatters cannot use, the text already on screen remains, which matches what the shared catch does now. I am assuming that both providers answer with the current device values and not ones captured at startup; their getter names suggest it, but that still has to be checked.

No caller has to change. alertDate and alertTime keep their names, types and empty starting values, and the layout reads them as before. The only visible difference is that they may change again after the first load, so I adjust the comments that describe them, the class summary and the one on onResume. The new field and both new methods are private.

A test should use fakes for the two providers. It loads an alert under GMT+2, switches the fake to GMT-5, calls onResume, and expects the new time, with a second case near midnight that checks the date as well. Another case switches only the locale. Two more guard the quiet paths: a resume with unchanged settings must not fire a property change callback on either field, and a resume after an unparsable timestamp must leave both fields empty without throwing.

@@ -5,7 +5,9 @@
  * HTML. The Xapi branch also loads the garage profile by VIN, saves preferred-dealer parameters,
  * then checks authorization and only then sends the analytics event. Each use case read here is
  * removed from the store, so each is handled once. navigateUp reports screen exit through the
- * event bus, and onResume reacts to HTML button clicks recorded in the store.
+ * event bus. The parsed event time is kept, so onResume can write the date and time again for the
+ * locale and time zone that the device has at that moment; onResume also reacts to HTML button
+ * clicks recorded in the store.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -79,7 +81,9 @@
 public class AlertDetailsViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Formatted alert date and time, both empty until updateDateTimeStamp parses a timestamp.
+     * Formatted alert date and time, both empty until updateDateTimeStamp parses a timestamp. They
+     * are written again on resume if the device locale or time zone has changed the text since
+     * then.
      */
     public ObservableField<String> alertDate = new ObservableField<>("");
     public ObservableField<String> alertTime = new ObservableField<>("");
@@ -146,6 +150,12 @@
      * Alert headline, set by both init branches.
      */
     public String subject;
+    /**
+     * Moment of the alert, independent of locale and time zone. Stays null until
+     * updateDateTimeStamp parses a timestamp, and is kept because the use case that carried the
+     * timestamp is gone from the store by the time the screen resumes.
+     */
+    private Date eventInstant;
 
     public AlertDetailsViewModel(UnboundViewEventBus eventBus,
                           TransientDataProvider transientDataProvider,
@@ -349,8 +359,33 @@
         try {
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
             inputFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            Date eventDate = inputFormat.parse(eventTimeStamp);
-
+            eventInstant = inputFormat.parse(eventTimeStamp);
+        } catch (Exception e) {
+            // an unparsable timestamp leaves the kept instant, the date and the time unchanged
+            return;
+        }
+        showEventTime();
+    }
+
+    /**
+     * Publishes text only when it differs from the current value. ObservableField compares by
+     * reference, so a newly formatted string with equal text would otherwise notify the binding.
+     */
+    private void setIfChanged(ObservableField<String> field, String text) {
+        if (!text.equals(field.get())) {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Formats the kept instant for the locale and time zone that the device has now. Does nothing
+     * while no timestamp has been parsed.
+     */
+    private void showEventTime() {
+        if (eventInstant == null) {
+            return;
+        }
+        try {
             // Output uses the device locale, a medium date and a short time. For example, an
             // instant at 14:05 GMT shown in a GMT+2 zone displays 16:05 in that locale's short
             // style.
@@ -362,10 +397,14 @@
             dateFormat.setTimeZone(timeZoneProvider.getDefault());
             timeFormat.setTimeZone(timeZoneProvider.getDefault());
 
-            this.alertDate.set(dateFormat.format(eventDate));
-            this.alertTime.set(timeFormat.format(eventDate));
+            // Both texts are ready before either is published, so a failure cannot leave a new date
+            // next to an old time.
+            String dateText = dateFormat.format(eventInstant);
+            String timeText = timeFormat.format(eventInstant);
+            setIfChanged(alertDate, dateText);
+            setIfChanged(alertTime, timeText);
         } catch (Exception e) {
-            // an unparsable timestamp leaves date and time unchanged
+            // a locale or time zone that cannot be used leaves date and time unchanged
         }
     }
 
@@ -447,10 +486,12 @@
 
     /**
      * Each resume registers a new observer; every HtmlButtonClickUrlUseCase emitted by the store
-     * triggers trackAnalyticHTMLButtonClick.
+     * triggers trackAnalyticHTMLButtonClick. The date and time are brought up to date first, since
+     * the device locale or time zone may have changed while the screen was in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        showEventTime();
         subscribeOnLifecycle(transientDataProvider.observeUseCase(HtmlButtonClickUrlUseCase.class)
                 .subscribe(useCase -> trackAnalyticHTMLButtonClick(), ErrorConsumer.INSTANCE));
     }
